The scanner only finds dark codes printed on a light background. A light code on a dark background, such as a white QR code on a black sticker, never decodes. Callers need a way to opt into also finding such inverted codes. Scanning stays unchanged unless they ask.

Each preview frame is wrapped in an RGBLuminanceSource and passed through a HybridBinarizer, and reader.decodeWithState gets exactly one attempt. A ReaderException requests the next frame. The binarizer treats dark pixels as the code's modules. When the code is inverted, the frame yields no finder patterns, so every frame fails and the loop keeps requesting frames indefinitely while the scan line animates. For a white-on-black QR code, every call to onPreviewFrame today ends in the catch block and the listener is never called.

ZXing already offers a cheap remedy: invert() on a luminance source gives a view with the brightness flipped, without copying or changing the pixel array. I want to keep one luminance source per frame. When the normal decode fails and the caller has enabled the option, I try the inverted view once before asking for the next frame. I considered always doing the second pass. That doubles the decode work on every frame without a code, which is most frames, so I keep it behind a setter that defaults to off. Making it another scanMode bit would mix a decode strategy into the format selection, and the constructor builds the hints once from that value, so I would rather not overload it.

With the option off, the flow is unchanged: one decode and one reset per frame, then a request for the next frame on failure. With it on, the reader is reset after each attempt, so the hints remain set and no state leaks between the two passes. The JPEG in the bundle still comes from the original argb array, because invert() does not modify it, so the listener sees the frame in its real colours.

A test should cover three cases: a white-on-black code is found only with the option on, a normal code is still found with it off or on, and with the option off a frame without a code triggers exactly one decode before the next frame request.

@@ -55,6 +55,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final TranslateAnimation scanAnimation;
     private boolean isScanning;
+    /** When true, a frame that yields nothing is decoded once more with its luminance inverted. */
+    private boolean invertedScan;
 
     public ScanManager(Activity activity, SurfaceView scanPreview, RelativeLayout scanContainer,
                        RelativeLayout scanCropView, ImageView scanLine, int scanMode, ScanListener listener) {
@@ -124,23 +126,41 @@
         cameraManager.requestPreviewFrame(this);
     }
 
+    /** Also looks for light codes on a dark background; off by default, as it costs a second decode. */
+    public void setInvertedScan(boolean invertedScan) {
+        this.invertedScan = invertedScan;
+    }
+
     @Override
     public void onPreviewFrame(int[] argb, int width, int height) {
         if (!isScanning) {
             return;
         }
         // The argb array must hold width * height pixels, one int each.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, argb);
         Result result;
         try {
-            result = reader.decodeWithState(bitmap);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            result = null;
+        } finally {
+            // Runs after both a failed and a successful decode, before the next frame is used.
+            reader.reset();
+        }
+        if (result == null && invertedScan) {
+            // The same frame with its luminance flipped; the argb array itself is left unchanged.
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                result = null;
+            } finally {
+                reader.reset();
+            }
+        }
+        if (result == null) {
             // No code in this frame: look at the next one.
             cameraManager.requestPreviewFrame(this);
             return;
-        } finally {
-            // Runs after both a failed and a successful decode, before the next frame is used.
-            reader.reset();
         }
         // Stops before reporting, so no further frames are decoded until reScan.
         isScanning = false;
